Building the award history list does more work than it needs to. When a response is turned into list items, the response's profiles are searched from the start again for every award, so the cost grows with awards times profiles, and it is worst for givers who are missing. Copying the current items also builds two lists where one is enough. Both should cost time proportional to their input. The results must stay as they are: same order, same giver for each award including duplicate or unmatched ids, an empty list for a missing response, and lists that can still be changed.

I start with populatePostItems, because that is where the work multiplies. For every entry in response.items it runs a find over response.profiles, comparing each profile's id with the entry's givenBy until one matches. The profiles do not change during the conversion, so the same ids are read and compared again for every award. With n awards and p profiles the worst case is n times p comparisons, for a result that one pass over each list could supply.

The misses are the most expensive part. When no profile has the wanted id, find walks the whole list before it gives null, and it does so again for the next award from the same absent giver. A hit near the end of the profiles is nearly as bad. If a response carries 20 awards from 20 different givers, with one profile each, the searches make 1 + 2 + ... + 20 = 210 comparisons. Doubling both lists roughly quadruples that. This conversion probably runs once for each loaded page, close to the moment the list has to be drawn, so I want its cost to be flat and predictable.

The remedy is to go through the profiles once, build a hash index from id to profile, and let each award do a single lookup. The index lives only inside the call. Keeping it in a field would raise questions about stale profiles after a refresh, and nothing here calls for that: each response brings its own profiles, and one pass over them is cheap.

The detail that needs care is duplicates. The comment promises the first profile whose id equals givenBy, and find delivers exactly that. The obvious library call, associateBy, lets the last value win for a repeated key, so it would quietly change the giver whenever two profiles share an id. I could reverse the list first, but that hides the intention and depends on a reader remembering the rule. A small private helper that stores a value only when its key is not yet present says what it means, and its comment can state the guarantee.

The helper is generic in key and value. That keeps it free of any assumption about the profile's type or the id's type, and no import is needed, because HashMap and ArrayList are available in Kotlin without one. Making it inline means the key lambda costs no extra object. It takes a nullable Iterable, since the present code tolerates null profiles through the safe call; an absent list simply yields an empty index, and every lookup then gives null, as today.

Null ids deserve a thought too. With the present comparison, a null givenBy equals a null profile id if both types allow it, and the first such profile is chosen. A HashMap accepts a null key, and I test presence with containsKey, so that case comes out the same. I do not filter out null keys, tempting as it looks, because that would be a change in results rather than in speed. Equality itself does not shift either: the map compares keys with equals, which is what the double equals sign means for these values.

Take a concrete response. The profiles have ids 5, 7 and 9, and the awards have givenBy 7, 9, 7 and 12. Under the present lines the four searches make 2, 3, 2 and 3 comparisons, 10 in all, and the givers are the profiles 7, 9, 7 and then null. Under the new lines the three profiles are indexed once and four lookups follow, and the givers are again 7, 9, 7 and null. If the profiles instead hold two entries with id 7, call them A and B in that order, an award with givenBy 7 gets A both before and after.

For a null response, null items or empty items, the function returns a fresh empty mutable list before the index is built. That matches the present behaviour, where the loop body never runs and the profiles are never looked at. Otherwise I map straight into an ArrayList whose capacity is the number of items, so the backing array does not have to grow along the way. The order follows the items as it does now. I also write the return type out as MutableList of AwardHistoryItem, which is what the expression body infers today, so that the concrete ArrayList does not leak into the signature.

I leave Awards.getAward as it is, called once per item. Whether that lookup is itself cheap still has to be checked, and if it is slow, the place to address it is there. Remembering its results here would also rest on an assumption about whether the returned objects may be shared, which I do not want to make silently.

copyCurrentItems has a smaller form of the same waste. The map call already builds a new list of copies, and toMutableList then copies every reference into a second list while the first is thrown away. For 100 current items that is two lists of 100 references for one result. Mapping with mapTo into a single presized ArrayList gives the same 100 copies in the same order. I keep a real ArrayList rather than returning the bare result of map, because the comment promises a list that can be changed and the declared type of map is read-only. Each element still goes through copy(), so awardsList remains untouched.

As for callers, the activity uses initScrollListener, onAwardClicked and onRefresh on this presenter, and none of those needs to change. An existing test constructs the presenter with only a router, which keeps working because the constructor is not involved. Both public functions keep their names, parameters and result types, so nobody should notice anything except less work. The opening comment gains a sentence about the conversion, and the comments on the two functions mention how the work is now done.

A test should pin down the results rather than the speed: two profiles with the same id where the first must win, an unmatched givenBy that gives a null fromUser, null profiles, and null or empty input that gives an empty list. I would also check that item order survives, that the returned list accepts an added element, and that changing the list from copyCurrentItems leaves awardsList alone. An iteration count over a custom profiles list could guard the single pass, but the behavioural cases matter more, since duplicates are where a later simplification would most likely go wrong.

@@ -3,6 +3,7 @@
  * through callActionWithCheckConnection, and refresh resets the paging cursor before loading
  * again. The scroll listener built here reads the presenter's paging flags. A tapped award opens a
  * dialog whose three callbacks use the router to open a comment, a post or the giver's profile.
+ * A response is turned into list items here, with its profiles indexed by id once per response.
  */
 package com.raltavex.space.presentation.user_profile.award_history
 
@@ -97,31 +98,53 @@
 
     /**
      * A null response or null items gives an empty list. Each item's giver is the first profile
-     * whose id equals givenBy, or null if none matches.
+     * whose id equals givenBy, or null if none matches. The profiles are gone through once per
+     * response, not once per item.
      */
-    fun populatePostItems(response: AwardHistoryListResponse?) = mutableListOf<AwardHistoryItem>().apply {
-        response?.items?.forEach {
-            add(
-                AwardHistoryItem(
-                    fromUser = response.profiles?.find { u -> u.id == it.givenBy },
-                    award = Awards.getAward(it.awardId),
-                    entityType = it.entityType,
-                    entityId = it.entityId,
-                    entityData = it.entityData,
-                    thanks = it.thanks,
-                    voices = it.voices,
-                    createdAt = it.createdAt
-                )
+    fun populatePostItems(response: AwardHistoryListResponse?): MutableList<AwardHistoryItem> {
+        val items = response?.items
+        if (response == null || items == null || items.isEmpty()) {
+            return mutableListOf()
+        }
+
+        val profilesById = indexByFirstKey(response.profiles) { u -> u.id }
+        return items.mapTo(ArrayList<AwardHistoryItem>(items.size)) {
+            AwardHistoryItem(
+                fromUser = profilesById[it.givenBy],
+                award = Awards.getAward(it.awardId),
+                entityType = it.entityType,
+                entityId = it.entityId,
+                entityData = it.entityData,
+                thanks = it.thanks,
+                voices = it.voices,
+                createdAt = it.createdAt
             )
         }
     }
 
     /**
+     * Maps each key to the first value that has it, so a lookup gives what a search from the
+     * front would give. Later values with the same key are ignored, and a null key is kept like
+     * any other. Null values give an empty map.
+     */
+    private inline fun <K, V> indexByFirstKey(values: Iterable<V>?, keyOf: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>()
+        values?.forEach {
+            val key = keyOf(it)
+            if (!index.containsKey(key)) {
+                index[key] = it
+            }
+        }
+        return index
+    }
+
+    /**
      * Each item goes through copy(), so the returned list can be changed without touching
-     * awardsList.
+     * awardsList. The copies are written straight into the one list that is returned.
      */
     fun copyCurrentItems(): List<AwardHistoryItem> {
-        return awardsList.map { it.copy() }.toMutableList()
+        val source = awardsList
+        return source.mapTo(ArrayList<AwardHistoryItem>(source.size)) { it.copy() }
     }
 
 
